The permission config can switch a permission's request on ("req") and set how many days must pass between requests ("interval_time"), but it has no way to limit how many times a permission is asked for in total. A user who keeps refusing a permission is asked again after every interval, for as long as the game is installed. Operators want an optional per-permission limit in the config, "max_times", so that after that many requests the permission is treated as blocked. Entries without the option must behave exactly as they do today.

Today isRequestThrottled decides whether the SDK may open the permission screen. It does this only when the config entry for the permission exists and has "req" set to true. In that case it reads "interval_time" (default 7), loads the last request time from the "ys_sdk_info" preferences under the permission name, and allows the request if more than that many days have passed. When it allows one, it saves the current time right away. Nothing records how often this has happened, so the only limit on repeated asking is time. Once every interval the user sees the prompt again, however many times they have already been asked.

The natural home for a cap is the same config entry that already holds "req", "desc" and "interval_time". Operators tune behaviour per permission there, and requestPermission already turns a true from isRequestThrottled into notifyResult(false). A "max_times" key read with optInt and a default of 0 keeps every existing entry unlimited. I treat zero or negative values as "no limit" so that a mistaken value cannot block a permission by accident.

The count has to live next to the timestamp in the same SharedPreferences file. I keep the existing key untouched, because saved data already depends on it holding a long, and I store the count under a separate key. That key is the permission name plus a fixed suffix, and I declare the suffix as a constant on the class so it is spelled once. I thought about putting the count into the existing entry, for example by encoding it together with the time, but that would change a stored format that installed apps already have. A separate key avoids this.

The check goes after the last time is read and before the interval comparison. If the limit is reached, the method returns true no matter how old the last request is, and logs the count against the limit. description has already been set from "desc" at that point, the same as in the interval-blocked case, so nothing changes there. When a request is allowed, the same editor call that writes the time also writes the count plus one. Both values are applied together, so the count and the timestamp cannot drift apart. I write the count even when "max_times" is absent. That way an operator who adds a limit later gets an accurate history from that point on.

Take an entry for READ_PHONE_STATE with "req" true, "interval_time" 7 and "max_times" 2. Under the present lines, requests at day 0, day 8 and day 16 are all allowed, because each one comes more than 7 days after the saved time. Under the new lines, day 0 finds a count of 0, is allowed, and stores 1. Day 8 finds 1, is allowed, and stores 2. Day 16 finds 2, which is not below 2, so it returns true and the caller gets false. An entry without "max_times" gives allowed at day 0, 8 and 16 under both the old and the new lines.

There are a few edge cases. Installs that already have a saved time but no count start counting from 0, so they may be asked up to the full limit again. That is acceptable, and it is safer than guessing. A missing config, a missing entry or "req" false still return true before any of the new code runs. Below API 23, or when isPermissionAble fails, the method is never reached, so nothing changes there either.

The doc comment of isRequestThrottled lists the conditions for a false result and the side effects. It has to name the new condition and the count it now stores, otherwise it becomes wrong. The comments inside the method still hold as written.

A test should pin down four things. With "max_times" 2, the third eligible request is blocked even after the interval has passed. With no "max_times", or a value of 0, requests are never capped. Each allowed request raises the stored count by exactly one. The existing long under the permission name keeps its meaning.

@@ -51,6 +51,12 @@
      * True means the config has not been read yet; it is cleared on the first request.
      */
     public boolean configUnread=true;
+    /**
+     * Suffix of the SharedPreferences key that counts how many times each permission has been
+     * requested; the full key is the permission name followed by this suffix. The request time
+     * keeps its own key, the bare permission name.
+     */
+    public static final String REQUEST_COUNT_SUFFIX = "_req_count";
 
     /**
      * Lazily creates the shared instance, locking only while the field is still null.
@@ -160,9 +166,11 @@
 
     /**
      * Returns false (request allowed) only when the config entry for this permission has "req" set
-     * to true and the last recorded request is older than "interval_time" days. A missing config,
-     * a missing entry or "req" false all return true. As a side effect it records the new request
-     * time and stores the entry's "desc" text in description.
+     * to true, the last recorded request is older than "interval_time" days and, when the entry
+     * sets a positive "max_times", fewer than that many requests have been recorded. A missing
+     * config, a missing entry or "req" false all return true. As a side effect it records the new
+     * request time, increases the stored request count and stores the entry's "desc" text in
+     * description.
      */
     public final boolean isRequestThrottled(Activity activity, String permissionName) {
         // 使用本地配置文件进行校验
@@ -177,6 +185,16 @@
                 // A permission that was never requested reads as 0, so the elapsed time is always
                 // larger than the interval and the first request is allowed.
                 long lastTime = sp.contains(permissionName) ? sp.getLong(permissionName, 0) : 0;
+                // 获取最大申请次数，0或负数表示不限制
+                int maxTimes = permissionObject.optInt("max_times", 0);
+                String countKey = permissionName + REQUEST_COUNT_SUFFIX;
+                int requestCount = sp.getInt(countKey, 0);
+                if (maxTimes > 0 && requestCount >= maxTimes) {
+                    // The permission has already been requested as often as the config allows,
+                    // so it stays blocked no matter how long ago the last request was.
+                    logPermission("已达到最大申请次数==" + requestCount + "/" + maxTimes);
+                    return true;
+                }
                 long currentTime = System.currentTimeMillis();
 
                 // 校验是否超过最大申请间隔，更新申请时间
@@ -184,8 +202,10 @@
                     // The time is saved as soon as the request is allowed. With the default 7 days
                     // (604,800,000 ms), a request 3 days later is throttled even if the user never
                     // answered the first one.
-                    sp.edit().putLong(permissionName, currentTime).apply();
+                    sp.edit().putLong(permissionName, currentTime)
+                            .putInt(countKey, requestCount + 1).apply();
                     logPermission("保存本次权限申请时间===" + currentTime);
+                    logPermission("本次为第" + (requestCount + 1) + "次申请==" + permissionName);
                     return false;
                 }
                 // The entry exists but was requested within the interval, so the request is
